The service phone row on the About screen silently does nothing unless the app already holds the call permission. Nothing in the app asks for that permission, so on a fresh install tapping the row has no visible effect and looks broken. The row should ask for the permission when it is missing and call the service line once it is granted. If the user refuses, the row should still help by opening the dialer with the service number filled in. A device that cannot handle the phone request must not crash.

The phone case in onViewClicked checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the result is anything other than PERMISSION_GRANTED it returns straight away, and the comment above it says so: no permission request is made here. Only when the permission is already held does it start an "android.intent.action.CALL" intent for "tel:400-000-0000". On any runtime-permission device where the user has never been asked, tapping the row gives no toast, no dialog and no call. The gap is that the fragment never asks.

The mail row next to it already shows the pattern this screen follows for a missing capability. It does not give up quietly: it checks resolveActivity and tells the user what is missing. The phone row should be just as helpful, and the tool for that is the runtime permission request plus a fallback that needs no permission at all.

I want the fragment, not the activity, to own the request. So I call the fragment's own requestPermissions instead of ActivityCompat.requestPermissions on getActivity(). That way the answer comes back to the fragment's onRequestPermissionsResult, and the About screen handles its own row without the host activity having to forward anything. The request code gets a private constant so the callback can ignore codes that belong to someone else. I use a private code rather than reusing anything public. The public UPDATE_* ints mean something else entirely and may be read elsewhere.

In the callback there are three outcomes. If grantResults is empty, the request was interrupted before the user answered, and I start nothing, because the user never made a choice. If the first result is PERMISSION_GRANTED, I place the call exactly as the granted path in onViewClicked does. Otherwise I start Intent.ACTION_DIAL with the same number. ACTION_DIAL needs no permission and only fills the number into the dialer, so a user who refuses the permission still gets a useful result from the row. I also return early when getActivity() is null, since the helpers need the activity's package manager.

One simpler option is to drop ACTION_CALL entirely and always dial. I am not doing that, because it changes what already works: users who have granted the permission today get a direct call, and they should keep getting it. Another option is to request the permission up front in onResume or setListener. I reject that too, because it would pop a permission dialog at everyone who opens About just to read the version number. The request belongs to the moment the user taps the phone row.

Both the call and the dial go through one small helper that starts the intent only when resolveActivity finds a handler. Today the granted path calls startActivity on the CALL intent with no such check. On a tablet without telephony that throws ActivityNotFoundException, and the same would happen to the new dial fallback. Guarding both in one place keeps the behaviour consistent. This is a visible change: on such a device the tap now does nothing instead of crashing. I do not add a toast for that case, because there is no matching string resource for it and I do not want to invent user-facing text here.

The phone number was a literal inside the click handler. Since two intents now need it, I lift it into a private constant next to the request code. The value stays exactly "tel:400-000-0000", so the number dialled does not change. The CALL intent keeps the same "android.intent.action.CALL" action string it uses today.

The onRequestPermissionsResult override takes @NonNull arrays, which matches the support Fragment signature, so I import android.support.annotation.NonNull next to the Nullable import that is already there. The override calls super first. That is harmless, and it keeps any bookkeeping in the base classes intact; BaseFragment probably extends the support Fragment, given the support-library imports around it.

As an example, take a fresh install with no call permission on a runtime-permission device. Today a tap on service_phone_rl hits the early return, and nothing happens. With the new code, the tap calls requestPermissions with CALL_PHONE and the private request code. If the user allows it, the callback starts "android.intent.action.CALL" with tel:400-000-0000. If the user denies it, the callback starts ACTION_DIAL with tel:400-000-0000 and the dialer opens with the number filled in. When the permission is already granted, both the old and new code start the call at once. The only difference is that the new code first checks that something can handle it.

There are a few edge cases. On older API levels checkSelfPermission reflects the manifest, so a granted manifest permission goes straight to the call as before. If the manifest did not declare CALL_PHONE, requestPermissions reports a denial, and the user lands in the dialer, which is still better than nothing. A user who has ticked "don't ask again" gets an immediate denial in the callback and so also gets the dialer on every tap. That is the right outcome for them.

Two comments have to change. The comment above the phone case claims no permission request is made, and that becomes false, so I replace it with one that describes the grant-or-request split. The class header lists the rows but says nothing of how the phone row behaves, so I add a sentence about the call, the request and the dialer fallback. Nothing else in the fragment changes: the version check, the download and the mail and protocol rows are untouched. Callers only construct the fragment and route clicks into onViewClicked, so they are unaffected.

A test should pin down the three paths. The HostAppTest setup already brings the About fragment up in the content frame, so a Robolectric test there could do the following. First, deny CALL_PHONE, click the phone row, and assert that CALL_PHONE was requested. Then deliver a denied result and assert that the next started activity is ACTION_DIAL with the tel URI. Next, deliver a granted result and assert the CALL action. Last, an empty grantResults array should start nothing.

@@ -4,7 +4,8 @@
  * update row and keeps the UpdateInfo when an update is offered. A click on that row then starts a
  * download through the presenter, and onDownloadAPK writes the body to disk and opens the package
  * installer on the saved file. The presenter must be set through setPresenter before the fragment
- * resumes.
+ * resumes. The phone row calls the service line when CALL_PHONE is granted, otherwise asks for the
+ * permission, and opens the dialer with the number filled in when the permission is refused.
  */
 package com.cydelix.cbremotecontrollerv2.module.setting;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -48,6 +50,12 @@
     public static int UPDATE_NOT_NEED = 1;
     public static int UPDATE_ENVIRONMENT_DIFFERENCE = 2;
     public static int UPDATE_VERSION_DIFFERENCE = 3;
+
+    /**
+     * Request code for the CALL_PHONE permission asked for by the service phone row.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String SERVICE_PHONE_URI = "tel:400-000-0000";
 
     @BindView(R.id.about_version)
     TextView aboutVersion;
@@ -165,15 +173,36 @@
                 }
                 break;
             case R.id.service_phone_rl:
-                // Without a granted CALL_PHONE permission the click does nothing; no permission
-                // request is made here.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:400-000-0000")));
+                // With CALL_PHONE granted the call starts straight away; otherwise the permission
+                // is requested and onRequestPermissionsResult either calls or opens the dialer.
+                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    callServicePhone();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing
+        // is started in that case.
+        if (grantResults.length == 0 || getActivity() == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            // ACTION_DIAL needs no permission: the number is filled in and the user places the
+            // call from the dialer.
+            dialServicePhone();
         }
     }
 
@@ -227,4 +256,22 @@
             }
         }
     }
+
+    private void callServicePhone() {
+        startServicePhoneIntent(new Intent("android.intent.action.CALL", Uri.parse(SERVICE_PHONE_URI)));
+    }
+
+    private void dialServicePhone() {
+        startServicePhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI)));
+    }
+
+    /**
+     * Starts the phone intent only when some app handles it, so a device without telephony does
+     * not throw ActivityNotFoundException.
+     */
+    private void startServicePhoneIntent(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
